The left and right drawer fragments are chosen once, when the activity is first created. A side that starts without one is locked closed for good, and a subclass whose state changes later cannot add, swap or remove a drawer. Subclasses should be able to call replaceLeftDrawerFragment and replaceRightDrawerFragment with a new fragment, or with null to empty that side. Swiping and the right drawer's menu item must then match what the side actually holds, and an open drawer that loses its fragment should close. First launch should behave as it does now.

The activity asks its subclass for the two drawer fragments through getLeftDrawerFragment and getRightDrawerFragment, and it does so only inside the branch where the bundle is null. A fragment that comes back is added to its container; a null answer makes the container locked closed. After that the class offers nothing for changing the choice. The only drawer operation it exposes beyond the getters is showRightDrawer, which opens the right side.

That suits a screen whose drawers are fixed, but not one where a drawer depends on state, such as a filter panel that only makes sense once a list is loaded. A subclass cannot solve this cleanly by itself. It could run its own transaction against the container, but drawerLayout and hasRightDrawer are both private. The side would then hold a fragment while remaining locked, and the menu item would stay absent because the flag still says there is no right drawer.

So the real unit of change is three things that must move together: the fragment in the container, the lock on that side and, for the right side, the flag behind the options menu. I want one protected method per side that takes the new fragment or null, with the common work in a private method keyed by container id. Protected matches the two getters, since the decision belongs to the subclass. The raw BaseFragment parameter matches their return type, so whatever a getter can supply can also be passed later.

The alternative the code suggests is to ask the getters again, through some kind of refresh call. I decide against it because those getters probably build a new fragment each time, so a refresh aimed at one side would also throw away the other side's fragment and its view state. Passing the fragment explicitly leaves the untouched side alone and says exactly what is wanted.

For a non-null fragment, a replace transaction is the right operation: it removes whatever occupies the container when it runs and puts the new fragment in, and on an empty container it amounts to an add. For null there is no such shortcut, because remove needs an instance. I look that up by container id. Since commit only queues work, a fragment placed a moment earlier may not be findable yet, and the removal would silently do nothing. Running the pending transactions before the lookup closes that gap. It does mean a null call must not come from inside a running fragment transaction, which I consider acceptable and worth stating in the documentation.

The order inside the shared method matters. The transaction comes first and the lock second, because commit throws once the activity's state has been saved. If that happens, the lock has not moved, and the flag, which is set after the shared method returns, has not moved either. I keep plain commit and do not allow state loss, as the existing code does; a drawer that quietly vanishes after recreation would be harder to understand than an exception at the call.

Take a right getter that returns null at first launch. Today hasRightDrawer is false, the side is locked closed, and both remain so for as long as the screen lives. With the new method, passing a fragment later puts it in R.id.right_drawer, sets the lock mode to LOCK_MODE_UNLOCKED, turns the flag from false to true and asks for the options menu to be rebuilt, so the item can appear.

The opposite case starts with a right fragment, so the flag is true. Passing null finds and removes that fragment, sets LOCK_MODE_LOCKED_CLOSED, which also makes DrawerLayout close the drawer if it is open, and turns the flag to false with another rebuild. Swapping one fragment for another leaves the flag true on both sides of the call, so no rebuild is requested. An open drawer also stays open and shows the new content, because unlocking does not close anything.

Recreation needs some care. The FragmentManager brings back whichever fragments were present last, and the null-bundle check still keeps the getters from being asked again, so a replaced drawer is not overwritten by the initial one. The flag travels through the bundle as the header comment says, and DrawerLayout keeps its lock modes in its own view state. However, that saved state is applied after onCreate, so a replacement made in onCreate of a recreated activity could have its flag and lock overwritten. I document that limit; a subclass has little reason to do it there, as its fragment is already restored.

I leave the first-launch branch's behaviour as it stands. Routing it through the new method would unlock sides that are never touched today, and with a null fragment it would execute queued transactions earlier than now, possibly including ones the superclass has started. A few similar lines are a fair price for an unchanged start-up. showRightDrawer also stays as it is: it does not consult the flag, so a subclass that removes the right drawer should stop calling it.

Several comments become untrue and need correcting. The header says the flag is set only on first launch, the field comment speaks of a fragment having been added, and the comment above the null check says drawer fragments are added only then. The reasoning in onOptionsItemSelected, that the option never existed without a drawer, now also depends on the menu being rebuilt after a removal. The getters deserve a line saying that they supply the initial fragment only.

Tests should cover a right side going from empty to filled and back, checking the container, the lock mode and the menu item each time. They should also place a fragment and pass null straight afterwards, which pins down the queued-transaction case, and recreate the activity after a swap to confirm that the replacement survives. A left-side swap should leave the right fragment and the menu alone. Finally, a first launch with one null getter should still lock only that side.

@@ -1,12 +1,14 @@
 /*
  * Adds left and right drawer fragments to the R.id.drawer DrawerLayout on first creation and locks
- * closed any side whose subclass returns no fragment. hasRightDrawer is set only on that first
- * launch, so it is saved and restored through the bundle; the options menu uses it to add an item
- * that opens the right drawer.
+ * closed any side whose subclass returns no fragment. Subclasses can replace or remove either
+ * fragment later, and the lock of that side follows. hasRightDrawer tells whether the right side
+ * currently has a fragment. The getters are not asked again after recreation, so it is saved and
+ * restored through the bundle; the options menu uses it to add an item that opens the right drawer.
  */
 package com.drareria.iro.framework.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,11 +29,20 @@
 
 	private DrawerLayout drawerLayout;
 	/**
-	 * True only when a right drawer fragment was added; drives the extra options-menu item.
+	 * True only while the right drawer has a fragment; drives the extra options-menu item.
 	 */
 	private boolean hasRightDrawer;
 
+	/**
+	 * Supplies the initial left drawer fragment, or null to start with that side locked closed.
+	 * Asked only on first launch; use {@link #replaceLeftDrawerFragment} for later changes.
+	 */
 	protected abstract BaseFragment getLeftDrawerFragment();
+
+	/**
+	 * Supplies the initial right drawer fragment, or null to start with that side locked closed.
+	 * Asked only on first launch; use {@link #replaceRightDrawerFragment} for later changes.
+	 */
 	protected abstract BaseFragment getRightDrawerFragment();
 
 	@Override
@@ -43,8 +54,8 @@
 		drawerLayout = findViewById(R.id.drawer);
 		drawerLayout.setScrimColor(ContextCompat.getColor(this, R.color.drareria_palette_scrim));
 
-		// Drawer fragments are added only on first launch, since the FragmentManager restores them
-		// after recreation.
+		// The initial drawer fragments are added only on first launch, since the FragmentManager
+		// restores them, or whatever has replaced them, after recreation.
 		if (bundle == null) {
 
 			FragmentManager fm = getSupportFragmentManager();
@@ -54,6 +65,7 @@
 				fm.beginTransaction().add(R.id.left_drawer, leftDrawerFragment).commit();
 			} else {
 				// Locking closed stops the user from swiping open a drawer that has no fragment.
+				// The lock is lifted when the side is given a fragment later.
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, findViewById(R.id.left_drawer));
 			}
 
@@ -69,6 +81,53 @@
 
 	public void showRightDrawer() {
 		drawerLayout.openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Puts another fragment in the left drawer, or empties and locks that side when given null.
+	 * The same restrictions apply as for {@link #replaceRightDrawerFragment}.
+	 */
+	protected void replaceLeftDrawerFragment(BaseFragment fragment) {
+		replaceDrawerFragment(R.id.left_drawer, fragment);
+	}
+
+	/**
+	 * Puts another fragment in the right drawer, or empties and locks that side when given null.
+	 * The options menu gains or loses its drawer item accordingly.
+	 *
+	 * Must not be called after the activity state was saved, nor with null from within a running
+	 * fragment transaction. A recreated activity must not call it from onCreate, because the saved
+	 * drawer state is restored after that.
+	 */
+	protected void replaceRightDrawerFragment(BaseFragment fragment) {
+		replaceDrawerFragment(R.id.right_drawer, fragment);
+
+		boolean hadRightDrawer = hasRightDrawer;
+		hasRightDrawer = fragment != null;
+		if (hasRightDrawer != hadRightDrawer) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void replaceDrawerFragment(int containerId, BaseFragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+
+		if (fragment != null) {
+			fm.beginTransaction().replace(containerId, fragment).commit();
+		} else {
+			// A fragment placed just before may still be queued, and is only found once that
+			// transaction has run.
+			fm.executePendingTransactions();
+			Fragment current = fm.findFragmentById(containerId);
+			if (current != null) {
+				fm.beginTransaction().remove(current).commit();
+			}
+		}
+
+		// Done last, so that the lock stays as it was if the commit is refused. Locking closed
+		// also closes the drawer if it is open.
+		int lockMode = fragment != null ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+		drawerLayout.setDrawerLockMode(lockMode, findViewById(containerId));
 	}
 
 	@Override
@@ -104,8 +163,8 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_right_drawer:
-			// We can be sure of this because if there were no registered drawer, we never
-			// created the option in the first place
+			// We can be sure of this because the option is only created while there is a right
+			// drawer, and the menu is rebuilt when that drawer is removed
 			showRightDrawer();
 			return true;
 		default:
